Every time someone starts a new OT exchange they have to type or scan their wallet address again, even though most people send to the same wallet each time. The screen should remember, for each logged-in user, the address of their last exchange that the server accepted. It should offer that address when a new exchange is opened. Viewing an existing record must keep showing that record's own address. Tapping the address clear icon should also forget the remembered address, so a user who does not want it offered again can stop it.

Today the address field starts empty on every visit. The only ways it gets text are the user typing, onActivityResult copying the "codedContent" extra from the scanner, and getInfo filling it from a record when an "id" extra is present. Nothing is kept once the activity finishes. After a successful exchange, coinExchangeOtt dismisses the password dialog, calls finish() and opens ExchangeResultActivity. The address the user typed is gone, and the next exchange starts from scratch.

An address only becomes worth remembering at one point: when the server has accepted it. Before that, checkContent has already required it to be non-empty and to pass ValidationUtils.isETHValidAddress. So the natural place to store it is the success branch of coinExchangeOtt, before finish(). The field still holds the text whose trimmed form onInputFinish sent as exchangeUrl. Storing it on every keystroke or at confirm time would remember addresses the server then rejected. That is worse than remembering nothing.

For storage I use the activity's own getSharedPreferences with a private file and Context.MODE_PRIVATE. This needs two imports, android.content.Context and android.content.SharedPreferences. I considered putting it into PreManager, since the file already gets the user id and token from there. But I would have to guess at methods it does not offer through the calls in this file, and this value belongs to this screen alone. The key is a fixed prefix joined with PreManager.instance(context).getUserId(), built by string concatenation. Two accounts on the same device therefore never see each other's wallet. Concatenation also works whatever type getUserId returns.

Loading happens in initData. There the code already branches on TextUtils.isEmpty(id), and the non-empty side is view mode. It calls getP().getInfo and hides the record icon. I add the else side. When no id came in, the remembered address is read and, if present, set on etInputAddress. initListener() has run by then, so the address watcher already reacts to that setText. It shows ivXAddress because the text is non-blank and moves the caret to the end. The field therefore looks exactly as it does after a scan. In view mode nothing is prefilled, so getInfo remains the only source of the address there. The comment above that branch now mentions the new else side.

The loader returns null when nothing is stored. It also returns null when the stored text no longer passes ValidationUtils.isETHValidAddress. A saved value only ever comes from an address that already passed that check, so this is cheap insurance rather than a real path. If the validator ever becomes stricter, the user gets an empty field instead of a prefilled address that checkContent would then reject with "您输入的OT钱包地址有误，请重新输入！".

Forgetting is tied to the existing address clear icon. That case in onViewClicked currently only sets empty text, which runs the watcher and hides the icon. It now also removes the stored entry. I prefer this to a separate control, because the layout has no spare view for one, and the clear icon already means "I don't want this address". The consequence is that a user who clears the field just to retype a correction also loses the remembered value. Their next successful exchange stores the new address anyway, so nothing is lost for long. The comment on onViewClicked about both clear icons setting empty text stays true.

The save helper ignores empty input. That keeps a blank string from ever being written and then read back as a "remembered" address. It is also why forgetting is a separate removal and not a save of an empty value. Both use apply(), so the write never blocks the success path. In coinExchangeOtt the save runs right at the top of the success branch, before payFragment.dismiss(), finish() and readyGo(). The order and behaviour of those calls are unchanged. The failure branch stays as it is, so a rejected address is never remembered. The method's javadoc gains a sentence saying the address is stored on success.

Take an example. A user's last accepted exchange went to a valid address A, and they then open the screen from the exchange centre without an "id" extra. Under the present lines the address field is empty, ivXAddress is hidden, and they have to scan again. Under the new lines the field shows A, ivXAddress is visible and the caret sits after the last character. They only need to enter an amount and confirm. If they tap the clear icon instead, the field empties as before. On the next visit it starts empty too, because the entry has been removed.

Now suppose ExchangeRecordActivity opens the screen with an id such as "12". Today getInfo fills amount, address and estimate from that record. With the change, the else branch is skipped, so no remembered address competes with the record's exchangeUrl. The screen shows what it shows today. If the user does submit from this mode and the server accepts it, the address in the field at that moment is stored. That is fine, since it was an address the server just accepted.

Some edge cases. If getUserId returns an empty value, everything lands under the bare prefix. That is harmless and still separate from real users. An id extra that is null goes through TextUtils.isEmpty, which treats null as empty, so it gets the prefill exactly like a missing id. The amount watcher, the clamp to exchangeCoinMax, the balance checks and the request body are all untouched. The server still receives the same five fields, and no protocol or existing stored setting changes. The new preferences file is new data that nothing else reads.

The helpers sit together just before getLayoutId. There is a private accessor for the preferences and one for the per-user key, plus load, save and forget. Each does one thing, so initData, onViewClicked and coinExchangeOtt each gain only a line or a short block. The two constants, for the file name and the key prefix, go with the other fields under a short javadoc. They are private static final, so no other class can come to depend on them.

A test should pin down several things. A successful coinExchangeOtt stores the trimmed address under the current user's key, and a failed one stores nothing. A fresh launch without an id prefills that address and shows the clear icon. A launch with an id does not prefill and keeps the record's address from getInfo. Tapping the address clear icon removes the entry, so the following launch starts empty. Finally, a stored value that fails isETHValidAddress is not shown, and two different user ids never see each other's addresses.

@@ -11,7 +11,9 @@
 package com.altedex.yunyou.ui.exchangecenter.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,12 @@
 
     private PayFragment payFragment;
 
+    /**
+     * The address of the last exchange the server accepted is kept per user in a private
+     * preferences file and offered again when a new exchange is started.
+     */
+    private static final String PREFS_OTT_EXCHANGE = "ott_exchange";
+    private static final String KEY_LAST_ADDRESS = "last_address_";
 
     /**
      * Overwritten from the "id" intent extra in initData, so it can be null; it is sent unchanged
@@ -124,10 +132,15 @@
         // One progress view covers both requests; each callback calls DismissPg.
         getP().initialization(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
         // A non-empty id puts the screen into view mode: getInfo fills the fields and the record
-        // icon is hidden.
+        // icon is hidden. Otherwise a new exchange starts with the remembered address, if any.
         if (!TextUtils.isEmpty(id)) {
             getP().getInfo(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), id);
             rlRightIcon.setVisibility(View.GONE);
+        } else {
+            String lastAddress = loadLastAddress();
+            if (!TextUtils.isEmpty(lastAddress)) {
+                etInputAddress.setText(lastAddress);
+            }
         }
     }
 
@@ -304,6 +317,9 @@
                 break;
             case R.id.iv_x_address:
                 etInputAddress.setText("");
+                // Clearing the address also forgets the remembered one, so the next exchange
+                // starts with an empty field.
+                forgetLastAddress();
                 break;
             case R.id.iv_scan:
                 //扫描
@@ -457,13 +473,14 @@
     }
 
     /**
-     * On success the password dialog is dismissed if one exists, and this screen closes before
-     * readyGo is called with ExchangeResultActivity. On failure the dialog stays open and the
-     * error is shown.
+     * On success the address is remembered for the next exchange, the password dialog is
+     * dismissed if one exists, and this screen closes before readyGo is called with
+     * ExchangeResultActivity. On failure the dialog stays open and the error is shown.
      */
     public void coinExchangeOtt(boolean status, BaseHttpModel data, String error) {
         DismissPg();
         if (status) {
+            saveLastAddress(etInputAddress.getText().toString().trim());
             if(payFragment!=null){
                 payFragment.dismiss();
             }
@@ -481,6 +498,40 @@
                 , etInputAddress.getText().toString().trim(), password);
     }
 
+    private SharedPreferences getExchangePrefs() {
+        return getSharedPreferences(PREFS_OTT_EXCHANGE, Context.MODE_PRIVATE);
+    }
+
+    private String lastAddressKey() {
+        return KEY_LAST_ADDRESS + PreManager.instance(context).getUserId();
+    }
+
+    /**
+     * Returns the remembered address of the current user, or null when none is stored or the
+     * stored one no longer passes ValidationUtils.isETHValidAddress.
+     */
+    private String loadLastAddress() {
+        String address = getExchangePrefs().getString(lastAddressKey(), null);
+        if (TextUtils.isEmpty(address) || !ValidationUtils.isETHValidAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Stores the address for the current user; an empty address is ignored.
+     */
+    private void saveLastAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        getExchangePrefs().edit().putString(lastAddressKey(), address).apply();
+    }
+
+    private void forgetLastAddress() {
+        getExchangePrefs().edit().remove(lastAddressKey()).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ott_exchange;
